Once someone has signed in through Google, there is no way to sign them out again or to let them pick a different account. Firebase keeps its user, and the Google client keeps its cached account, so starting sign-in again probably just returns the same account. I want a way to sign out that clears both. There should also be an option to revoke the app's Google access entirely, for users who want to disconnect rather than simply switch accounts. The caller should be told when sign-out has finished, and whether the Google side succeeded.

Today the manager covers only one direction. `initialize` builds `signInClient` and grabs `firebaseAuth`. `startSignIn` launches the picker with request code 9001. The file header says the result then goes through `handleSignInResult`, which hands a credential to Firebase. Nothing ever undoes that. The login screen calls `getInstance`, `initialize`, `startSignIn` and `handleSignInResult`, and those calls are the whole interface to this class. So a signed-in user cannot sign out through it.

The gap matters in two places. Firebase keeps its current user across launches, so the app keeps treating the person as signed in. Separately, the Google client remembers the last account. A second call to `getSignInIntent` typically resolves straight to that account without showing the chooser.

Here is a concrete case. A user signs in as account A. Later they want to use account B and tap sign-in again. Under the present code, the intent most likely comes back with A and no picker. Firebase accepts A again, and `onSuccess(A)` fires. Account B is unreachable.

With the new method, the caller first calls `signOut(activity, false, callback)`. That runs `firebaseAuth.signOut()`, so Firebase's current user is null. It also runs `signInClient.signOut()`, and when that task succeeds the callback receives `onSignedOut(true)`. The next `startSignIn` then shows the chooser, and B can be picked.

With `revokeAccess` set to true, the client calls `revokeAccess()` instead. That also drops the grant the user gave the app, so the next sign-in asks for consent again.

I am adding one method that takes the activity, a boolean for revocation, and a small callback. I considered adding a flag to `startSignIn` that signs out before launching. I rejected it because it mixes two actions. It would also force the sign-out to finish before the intent could start, which means chaining tasks inside a method that is synchronous today. It would also leave no plain "log out" action for a settings screen.

Revocation is a parameter rather than a second method because the two paths differ only in which `Task<Void>` the client returns. Everything after that is shared: the listener, the logging and the callback. A separate `SignOutCallback` interface with `onSignedOut(boolean succeeded)` keeps `AuthCallback` unchanged. The login activity implements `AuthCallback` anonymously, so adding a method to it would break that code.

The Firebase half of sign-out is synchronous and cannot fail in a way we observe, so it runs first, unconditionally. Only the Google task is asynchronous. Its listener is registered with the activity, in the same way as the Firebase listener during sign-in, so it is dropped if the activity stops first. The boolean tells the caller whether the Google side cleared its state.

If that task fails, I log a warning with the exception under the existing "SignIn" tag and still call back with false, rather than swallowing the error. The caller may want to retry or tell the user.

A null callback is tolerated, matching how `handleSignInResult` guards its callback with `if (callback != null)`. This lets a caller fire and forget.

Like `startSignIn`, the new method relies on `initialize` having run, because it dereferences both `signInClient` and `firebaseAuth`. I will extend the field comment and the file header to say so. I will also describe the new sign-out path in the header, so the contract written at the top stays accurate. No new imports are needed: `OnCompleteListener`, `Task` and `Log` are already imported.

A test should pin down three things. After `signOut` with false, Firebase's current user is null and the callback gets true once the client task completes. With true, `revokeAccess` is the task used, not `signOut`. When the Google task fails, the callback still fires exactly once, with false.

@@ -5,7 +5,8 @@
  * Callers must call initialize before startSignIn, because signInClient and firebaseAuth stay null
  * until then. They must also pass the activity result for code 9001 to handleSignInResult.
  * Outcomes reach the caller only through AuthCallback, and success is reported only after Firebase
- * sign-in completes.
+ * sign-in completes. signOut clears both the Firebase user and the Google client's cached account,
+ * optionally revoking the app's access, so the next startSignIn lets the user pick an account again.
  */
 package dralador.number.basegpt.account;
 
@@ -35,7 +36,8 @@
     private static GoogleAuthManager instance;
     /**
      * Both this and firebaseAuth are set by initialize, and each call replaces them, so the client
-     * is bound to the last activity passed in.
+     * is bound to the last activity passed in. signOut reads both as well, so it also needs
+     * initialize to have run.
      */
     private GoogleSignInClient signInClient;
     private FirebaseAuth firebaseAuth;
@@ -57,6 +59,14 @@
         void onFailure();
     }
 
+    /**
+     * Reports the end of signOut. Firebase is already signed out when this fires; succeeded tells
+     * whether the Google client also cleared its cached account (or revoked access).
+     */
+    public interface SignOutCallback {
+        void onSignedOut(boolean succeeded);
+    }
+
     public void initialize(Activity activity) {
         // Configure Google Sign In
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -73,6 +83,23 @@
         // 9001 is the request code the caller's onActivityResult must match to send the result
         // back to handleSignInResult.
         activity.startActivityForResult(signInIntent, 9001);
+    }
+
+    public void signOut(Activity activity, boolean revokeAccess, SignOutCallback callback) {
+        // Firebase sign-out is synchronous. The Google client keeps the last account until it is
+        // signed out, otherwise the next sign-in intent may skip the account picker.
+        firebaseAuth.signOut();
+        // revokeAccess also drops the app's grant, so the user is asked for consent again.
+        Task<Void> googleTask = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+        googleTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("SignIn", "signOut:failure", task.getException());
+                }
+                if (callback != null) callback.onSignedOut(task.isSuccessful());
+            }
+        });
     }
 
     public void handleSignInResult(Activity activity, Intent data, AuthCallback callback) {
